The details screen test covers a single thumbnail: a wide one at (40, 300), 108 by 60. A bug that mixes up horizontal and vertical values or depends on that one shape would go unnoticed, because the numbers are fixed in one case. It also checks only half of the finished state: the final horizontal scale and vertical offset, not the final vertical scale or horizontal offset. The same checks should run for a second, differently placed and shaped thumbnail. The image should also be confirmed to end fully untransformed on both axes.

The single test builds an intent with fixed extras: left 40, top 300, width 108, height 60, title "Image 3". It launches the activity and adds a second pre-draw listener that records the image's scaled width and height and its on-screen position in the first pass. Then it makes the activity visible and idles the looper. It asserts the recorded values against the same literals, 108, 60, 40 and 300. At the end it checks that getScaleX() is 1 and getTranslationY() is 0.

There are two gaps. The first is that one thumbnail is not enough. It is wider than tall and sits in the lower left, so a mistake that swaps the axes or reuses one ratio for both might still pass. The second gap is the end state. The start checks show the activity sets a vertical scale (start[1] comes out as 60 from a laid-out height) and a horizontal offset (start[2] comes out as 40). The end checks never confirm that those two are animated back. A leftover getScaleY() or getTranslationX() would leave the image squashed or shifted and the test would still pass.

I want the whole flow to run for more than one thumbnail without copying the listener and the intent setup. Moving the body into a private helper, taking left, top, width, height and title, keeps one copy of the launch and capture logic. The existing @Test then becomes a one-line call with its old values. I considered a parameterized runner, but the test already uses RobolectricTestRunner, and two named methods read more plainly than a parameter table. A helper that only builds the intent would still leave the listener duplicated in the second test, so the whole body moves.

For the second case I pick a thumbnail that differs from the first on every axis: left 200, top 40, width 90, height 160, titled "Image 7". It is taller than wide where the first is wider than tall, and it sits near the top right rather than the lower left. 200 plus 90 is 290, which probably stays within the default Robolectric screen width, so the thumbnail is a plausible on-screen rectangle. With the first thumbnail the old and new versions behave the same: start must come out as 108, 60, 40, 300. With the second, start must come out as 90, 160, 200, 40. If the activity swapped the ratios, start[0] would be about 160 against an expected 90, well outside the 0.5 tolerance.

Inside the helper the assertions compare against the parameters rather than literals: the title string, then width, height, left and top against start[0] through start[3]. Promoting the int parameters to double keeps the same assertEquals(double, double, double) overload and the same 0.5 tolerance. The title check uses the object overload with the passed title. The tolerance comment mentions (108 / w) × w. That is now only one case, so I tie it to the 108-pixel thumbnail to keep it accurate.

The end-state checks gain getScaleY() equal to 1 and getTranslationX() equal to 0. They sit beside the existing getScaleX() and getTranslationY() checks, which stay as they are, with the same zero tolerance. That fits the animation ending exactly on its target values once Screens.idle() has let the 500 ms run out. No existing check is loosened or dropped. The first test still asserts every value it asserted before, now reached through the helper.

Nothing outside this test class changes. The activity, its extras keys "left", "top", "width", "height", "title" and "image", and the view ids stay as used today. The image URL extra stays the same for both cases, since only the rectangle and the title matter to what is checked. The file header still describes the mechanism correctly for both tests, so it needs no change.

@@ -24,9 +24,19 @@
 
     @Test
     public void showsTitleAndGrowsImageFromTheThumbnailsPlaceAndSize() {
+        assertGrowsFrom(40, 300, 108, 60, "Image 3");
+    }
+
+    @Test
+    public void growsFromATallThumbnailNearTheTopRight() {
+        // taller than wide and on the other side of the screen, so swapped axes would show
+        assertGrowsFrom(200, 40, 90, 160, "Image 7");
+    }
+
+    private void assertGrowsFrom(int left, int top, int width, int height, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("left", 40).putExtra("top", 300).putExtra("width", 108).putExtra("height", 60)
-                .putExtra("title", "Image 3")
+                .putExtra("left", left).putExtra("top", top).putExtra("width", width).putExtra("height", height)
+                .putExtra("title", title)
                 .putExtra("image", "https://wallpapers.example/Wallpaper/Superhero/superhero_wallpaperstation4.jpg");
         ActivityController<DetailsActivity> controller =
                 Robolectric.buildActivity(DetailsActivity.class, intent).create().start().resume();
@@ -51,14 +61,16 @@
         DetailsActivity activity = controller.visible().get();
         Screens.idle();
 
-        assertEquals("Image 3", ((TextView) activity.findViewById(R.id.activity_details_title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.activity_details_title)).getText().toString());
         // The 0.5 tolerance absorbs float rounding in scale times width, e.g. (108 / w) × w for a
-        // laid-out width w.
-        assertEquals(108, start[0], 0.5);
-        assertEquals(60, start[1], 0.5);
-        assertEquals(40, start[2], 0.5);
-        assertEquals(300, start[3], 0.5);
+        // 108-pixel thumbnail and a laid-out width w.
+        assertEquals(width, start[0], 0.5);
+        assertEquals(height, start[1], 0.5);
+        assertEquals(left, start[2], 0.5);
+        assertEquals(top, start[3], 0.5);
         assertEquals("animated to its own size", 1, image.getScaleX(), 0);
+        assertEquals(1, image.getScaleY(), 0);
+        assertEquals(0, image.getTranslationX(), 0);
         assertEquals(0, image.getTranslationY(), 0);
     }
 }
